The converted-PDF cache works silently. When a Word attachment is slow to open, the logs do not show whether its PDF was found in memory, was never stored, or was pushed out to make room for others. A zero or negative size limit is also swapped for the default without a word. We want debug output covering lookups, stores, replacements and evictions, with sizes, file IDs, fill level and running totals, plus a warning when a configured limit is ignored. What the cache returns, keeps and evicts must not change.

The cache makes several decisions that matter to whoever waits for a converted document, and the lines I am looking at report only one of them, the skipping of a PDF larger than the whole budget. A lookup returns whatever the map holds for the file ID, a store adds the length to currentBytes and calls the eviction routine, and that routine drops entries until the total fits. Each of these leaves the process without a trace, so a slow attachment cannot be explained from the logs alone.

The eviction loop is the biggest blind spot. It subtracts the length of the eldest entry and removes it, and nothing records which file went or how much space it freed. If the working set is slightly larger than the budget, the cache can keep discarding PDFs that are about to be requested again. From outside, that looks exactly like files that were never cached, yet the remedies differ: one calls for a larger limit, the other for a look at the storing path.

The constructor has a quieter version of the same problem. It takes maxBytes when it is positive and DEFAULT_MAX_BYTES otherwise. Falling back is sensible and I keep it, but somebody who passes 0 hoping to switch caching off gets a full-size cache with no hint of it. That is a configuration mistake rather than routine traffic, so it deserves a warning giving both the rejected value and the one used. The test I add is maxBytes <= 0, the exact complement of the existing maxBytes > 0, so the warning appears precisely when the fallback applies.

Everything else goes out at debug level. AiAttachmentsLoader calls get with a file ID and put with the converted bytes, so these lines follow attachment traffic and would be noise at a higher level in normal operation. The messages use SLF4J placeholders, so with debug disabled the cost is a little boxing and a level check, which is probably negligible next to converting a Word document.

Single events say little about how well the cache is doing, so I keep three running totals: hits, misses and evictions. They are plain long fields, not atomics, because get is synchronized and the other two methods that touch the state run under the same lock. I considered exposing the totals through a public accessor, but nothing needs one for this purpose and it would widen the class for no present caller. Putting them in the messages is enough to read a hit ratio from any recent lookup line.

In get, the null file ID guard returns before anything is counted, and I leave it that way: a missing ID is not a question about cached content, so calling it a miss would distort the ratio. Past the guard I hold the result of the single map lookup in a local variable and branch on it. One lookup matters here, since the map is built with access order on and each successful get moves an entry to the recent end. The returned reference is the same as before.

For stores, I log after eviction rather than before, so that the entry count and currentBytes in the message describe the settled state. Logging earlier could show a total above the limit, which would look like an accounting bug. When previous is not null the message says the PDF was replaced and gives both sizes, since a changed size for the same ID is a useful clue when someone asks why a document looks different.

Take a limit of 10 bytes, with file 1 at 6 bytes and file 2 at 3 bytes, file 1 being the older, and then a store of 5 bytes for file 3. Today currentBytes rises to 14, file 1 is removed, the total settles at 8, and no message comes from this path. With the new lines the removals and the total of 8 are identical, but the log names file 1 and its 6 bytes, then sums up one evicted PDF and 6 bytes freed, then reports file 3 cached with 2 PDFs and 8 of 10 bytes in use. Asking for file 1 next still returns null, now with a recorded miss.

In the loop I read the key and length from the entry before calling iterator.remove(), because an entry's behaviour after removal is not something to rely on. The summary is guarded by a count above zero, so a store that fits produces no eviction message. Its running total makes steady churn easy to spot.

A test should first pin what must not move: the example above leaves files 2 and 3 retrievable and file 1 gone, and a limit of 0 still accepts entries. Then, with log output captured, it should check for one warning for limits of 0 and -1 and none for a positive limit, a miss followed by a hit with matching totals, and an eviction message carrying the right file ID. I would assert on those values, not on entire sentences, so wording can still be adjusted.

@@ -34,6 +34,13 @@
      * adjusts it.
      */
     private long currentBytes;
+    /**
+     * Running totals since this cache was created. They only feed the log messages and are guarded
+     * by the same lock as the map.
+     */
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
 
     public WordToPdfCache() {
         this(DEFAULT_MAX_BYTES);
@@ -41,6 +48,10 @@
 
     public WordToPdfCache(long maxBytes) {
         // A zero or negative limit falls back to the default.
+        if (maxBytes <= 0) {
+            log.warn("Invalid converted PDF cache limit ({} bytes), using default ({} bytes)",
+                    maxBytes, DEFAULT_MAX_BYTES);
+        }
         this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
         this.cachedPdfsByFileId = new LinkedHashMap<>(16, 0.75f, true);
     }
@@ -49,7 +60,17 @@
         if (fileId == null) {
             return null;
         }
-        return cachedPdfsByFileId.get(fileId);
+        byte[] cachedPdf = cachedPdfsByFileId.get(fileId);
+        if (cachedPdf == null) {
+            missCount++;
+            log.debug("Converted PDF not in cache (File ID: {}, hits: {}, misses: {})",
+                    fileId, hitCount, missCount);
+        } else {
+            hitCount++;
+            log.debug("Converted PDF found in cache ({} bytes, File ID: {}, hits: {}, misses: {})",
+                    cachedPdf.length, fileId, hitCount, missCount);
+        }
+        return cachedPdf;
     }
 
     public synchronized void put(Integer fileId, byte[] pdfBytes) {
@@ -73,6 +94,16 @@
         cachedPdfsByFileId.put(fileId, pdfBytes);
         currentBytes += pdfBytes.length;
         evictUntilWithinLimit();
+
+        // Logged after eviction so that the reported fill level is the settled one.
+        if (previous == null) {
+            log.debug("Cached converted PDF ({} bytes, File ID: {}), cache holds {} PDFs ({} of {} bytes)",
+                    pdfBytes.length, fileId, cachedPdfsByFileId.size(), currentBytes, maxBytes);
+        } else {
+            log.debug("Replaced converted PDF ({} bytes, previously {} bytes, File ID: {}), "
+                            + "cache holds {} PDFs ({} of {} bytes)",
+                    pdfBytes.length, previous.length, fileId, cachedPdfsByFileId.size(), currentBytes, maxBytes);
+        }
     }
 
     /**
@@ -82,10 +113,22 @@
      */
     private void evictUntilWithinLimit() {
         Iterator<Map.Entry<Integer, byte[]>> iterator = cachedPdfsByFileId.entrySet().iterator();
+        int evictedPdfs = 0;
+        long evictedBytes = 0;
         while (currentBytes > maxBytes && iterator.hasNext()) {
             Map.Entry<Integer, byte[]> eldestEntry = iterator.next();
-            currentBytes -= eldestEntry.getValue().length;
+            int eldestLength = eldestEntry.getValue().length;
+            log.debug("Evicting least recently used PDF ({} bytes, File ID: {})",
+                    eldestLength, eldestEntry.getKey());
+            currentBytes -= eldestLength;
             iterator.remove();
+            evictedPdfs++;
+            evictedBytes += eldestLength;
+        }
+        if (evictedPdfs > 0) {
+            evictionCount += evictedPdfs;
+            log.debug("Evicted {} PDFs ({} bytes) to fit cache limit ({} bytes), total evictions: {}",
+                    evictedPdfs, evictedBytes, maxBytes, evictionCount);
         }
     }
 }
